When the reconnect reply has code 0 and a serverSession that parses, its SDP is applied as the remote answer with no check at all. A null, empty or malformed SDP goes straight to the peer connection. The reconnect then looks answered, and nothing reports it as failed. Such a reply should instead be a reconnect failure through the same path as the other bad replies, with a clear reason. The check should be simple enough to cover with plain JVM unit tests. Valid answers must still be applied exactly as they are now.

The reply handler already rejects several bad replies: an empty body, a body that does not parse as ReconnectResp, a nonzero code, and a serverSession that ServerSession.parse returns null for. Each of these logs, calls session.onReconnectFailure with a short reason and returns. After the last of these checks the handler reports the answer and calls session.peerConnection.setRemoteDescription with a new ANSWER SessionDescription built from serverSession.sdp. The comment just above that call says plainly that a null sdp in a parsed session is not checked.

That leaves a gap. A server reply can carry a well-formed serverSession whose sdp is missing, empty or not SDP at all, and the handler still treats the reconnect as answered. With a null sdp, the SessionDescription is built with a null description, and SdpUtils.escapeNewlines(null) runs first in the report line. What that does depends on code elsewhere and probably is not safe. With an empty or garbage sdp, the error probably surfaces later inside the peer connection's own set-description callback. By then the session is no longer waiting on the reply, so the failure never reaches onReconnectFailure and the reconnect never counts as failed.

I want a broken answer treated like every other broken reply. Validate the SDP after the serverSession parse check and before the report line, and if it is unusable, log a warning and call onReconnectFailure with a distinct reason, "requestReconnect() serverSession sdp invalid.". Then return. Keeping it in the same early-return chain means the ordering comment near the top of onResponse gets one more entry, answer SDP shape. The class header comment also has to say that the SDP is checked before it is set. The comment above setRemoteDescription becomes false, so it should now say the SDP has passed the check.

For the check itself I keep to shape, not semantics. It should accept anything a real answer looks like and reject what clearly is not one. The sdp must be non-null. After trimming it must be non-empty and start with the version line "v=". It must also contain at least one media section, meaning an "m=" at the start of some line, which I detect as "\nm=". That works for both CRLF and LF line endings, because both put a newline right before the "m". A media line can never be the first line, since the version line has to come first, so looking only after a newline loses nothing.

I put this in a small static helper, isUsableAnswerSdp, at package visibility, rather than inlining the conditions in onResponse. One reason is that onResponse is already a long chain. The other is that tests can call the helper directly. For the same reason the helper uses only String.trim, isEmpty, startsWith and contains, not TextUtils. TextUtils is an Android class, and in plain JVM unit tests its stubbed methods do not give real answers. The rest of onResponse keeps using TextUtils as before.

I considered parsing the SDP fully, or checking for particular attributes such as fingerprints or ICE credentials. That would tie the reconnect path to details the server may vary, and the peer connection already validates the content properly. The goal here is only to catch replies that cannot possibly work before they are treated as an answer. I also do not change the wording of the existing failure reasons or their order, because whatever consumes onReconnectFailure may rely on those texts.

In the warning I log the sdp length rather than the sdp, with -1 standing for null. That keeps the log short, tells the two empty cases apart, and avoids passing null into escapeNewlines. Answers that pass are reported and applied exactly as today. The report line now runs only for answers that are actually set, so the report no longer claims an answer was set when it was rejected.

Two examples show the difference. If serverSession.sdp is "", the handler today reports an empty answer and calls setRemoteDescription with an empty ANSWER. With the check, it logs "serverSession sdp invalid, length=0" and calls onReconnectFailure("requestReconnect() serverSession sdp invalid."), without touching the peer connection. If the sdp is "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\n", it starts with "v=" and contains "\nm=", so it is reported and applied just as it is now.

Tests for isUsableAnswerSdp should cover null, "", whitespace only, a string not starting with "v=", a version line with no media section, and valid answers with CRLF and with LF endings. One more case should pin down that leading whitespace before "v=" is tolerated. A handler-level test should confirm that a code-0 reply whose serverSession carries an empty sdp ends in onReconnectFailure and never calls setRemoteDescription.

@@ -1,7 +1,8 @@
 /*
  * Handles the string reply to a standard reconnect request. After the session's reconnecting-state
  * check, it parses the body into ReconnectResp and requires code 0. It then parses the embedded
- * serverSession and sets its SDP as the remote ANSWER on the session's current peer connection.
+ * serverSession, checks that its SDP looks like a usable answer and sets it as the remote ANSWER on
+ * the session's current peer connection.
  * Unlike the Jetson path, the parsed ServerSession stays local and only its SDP is used. Request
  * errors are handled by ReconnectErrorListener instead.
  */
@@ -34,7 +35,7 @@
         }
 
         // Failures are checked in this order: empty body, JSON parse, nonzero code, serverSession
-        // parse. Each calls onReconnectFailure and returns.
+        // parse, answer SDP shape. Each calls onReconnectFailure and returns.
         if (TextUtils.isEmpty(response)) {
             // TextUtils.isEmpty treats both null and "" as empty.
             LogUtils.error("TcrSessionImpl", "requestReconnect() onResponse() response is empty.");
@@ -67,11 +68,39 @@
             return;
         }
 
+        // A parsed session whose SDP is missing or malformed cannot be applied; setting it would
+        // only fail later inside the peer connection, after the reconnect is considered answered.
+        if (!isUsableAnswerSdp(serverSession.sdp)) {
+            int length = null == serverSession.sdp ? -1 : serverSession.sdp.length();
+            LogUtils.warn("TcrSessionImpl",
+                    "requestReconnect() onResponse() serverSession sdp invalid, length=" + length);
+            session.onReconnectFailure("requestReconnect() serverSession sdp invalid.");
+            return;
+        }
+
         // set remote answer
         TcrReporter.Holder.INSTANCE.reportLog("reconnect set remote answer:" +
                 SdpUtils.escapeNewlines(serverSession.sdp));
-        // The SDP is used as is; a null sdp in a parsed session is not checked here.
+        // The SDP has passed isUsableAnswerSdp, so it is non-null and starts with a version line.
         session.peerConnection.setRemoteDescription(
                 new SessionDescription(SessionDescription.Type.ANSWER, serverSession.sdp));
     }
+
+    /**
+     * Returns whether {@code sdp} can be handed to the peer connection as a remote answer. It must be
+     * non-empty, begin with the version line ("v=") once surrounding whitespace is ignored and contain
+     * at least one media section ("m=" at the start of a line). Only plain String methods are used,
+     * so this check also runs in JVM unit tests without Android classes.
+     */
+    static boolean isUsableAnswerSdp(String sdp) {
+        if (null == sdp) {
+            return false;
+        }
+        String trimmed = sdp.trim();
+        if (trimmed.isEmpty() || !trimmed.startsWith("v=")) {
+            return false;
+        }
+        // Media sections follow the session-level lines, so an "m=" line is never the first one.
+        return trimmed.contains("\nm=");
+    }
 }
